When a status or document text contains half of a surrogate pair, for instance because a string was cut in the middle of an emoji, the encoded message silently carries a question mark in its place. The receiver gets valid JSON with the wrong text and cannot tell it from a real question mark. Encoded requests and responses should keep such a character, so that a JSON parser which accepts unpaired surrogate escapes reads back the same string. Messages whose text is well formed must produce exactly the same bytes as today.

Both encoders finish the same way: once the class tag and the body are written, they call toString on the root object and pass the text to toUtf8Bytes, which is a bare getBytes with UTF-8. That call never reports a problem. A surrogate char without its partner has no UTF-8 form, and getBytes substitutes a question mark for it. The header comment says rejected input or a JSONException yields null, but this case is neither. The caller receives an array that looks fine and holds different text from what went in.

The org.json writer does not help here. It escapes quotes, backslashes, control characters and a few other ranges, but it copies surrogates into the text as they are. So whatever lone surrogate sits in a value or key reaches toUtf8Bytes untouched, and that is the last place where it can still be saved. How often such strings arrive depends on code elsewhere, but any substring or length limit that counts chars can produce one.

JSON already has a way to carry the character: the backslash-u escape with four hex digits. In serialized JSON, text from keys and values only ever appears inside quoted strings, so a lone surrogate in the output is always at a position where such an escape is legal. A preceding backslash is no danger either, because the writer has already doubled it, which leaves no open escape for mine to collide with. The format does not change, since this is ordinary JSON string syntax.

I considered a CharsetEncoder set to report malformed input, with null returned on failure. That fits the null convention in the header, but it would turn a message that is delivered today with one damaged character into no message at all, which is worse for callers. Cleaning the strings before they go into the JSON would mean reaching into the body writers and covering every key and value there. Working on the finished text covers both encoders in one pass.

The escape only makes sense in JSON text, so I don't want it behind a method that accepts any string. I will let toUtf8Bytes take the JSONObject itself and do the toString, the escaping and the getBytes in sequence, and both encoders will hand it their root. It is private, so nothing outside the class is affected, and PayloadCodecFactory, which creates the serializer with the no-argument constructor, carries on as it does now.

Take a value made of the letters ok followed by the single char U+D83D. Under the present lines its bytes are 6F 6B 3F, which any reader decodes as "ok?". Under the new lines the value is written as ok\ud83d in plain ASCII, and a parser such as org.json's turns that back into the original three chars. Now take the complete pair D83D DE00. The scan recognises it as a pair and copies both chars, so the output is F0 9F 98 80, the same four bytes getBytes gives today.

The scan has to be careful at a few points. A high surrogate as the very last char must not cause a read past the end, so the index is checked before the next char is looked at. A low surrogate followed by a high one is not a pair, and each is escaped by itself. Two high surrogates followed by a low one yield one escape and then one intact pair. Surrogates run from D800 to DFFF, so Integer.toHexString always gives the four digits that the escape needs, without padding.

Tests should pin a document whose text contains a lone high surrogate and another with a lone low one, parse the resulting bytes and compare the strings. A third case with a real emoji should compare raw bytes, to show that well-formed text is left alone, and a status containing a broken pair is worth covering if statuses can hold free text. One thing to check is the receiving side: some strict parsers reject unpaired surrogate escapes, where they accept a question mark today. The header comment also needs a sentence about this, because the output rule is no longer plain UTF-8 conversion.

@@ -3,6 +3,8 @@
  * builds a root object with a "__class" tag from MessageType, then hands the "__object" body to
  * InteractionWriter or RequestWriter. Bytes are produced only when both steps return true. Any
  * rejected input or a JSONException yields null, so callers must handle a null array.
+ * UTF-8 cannot carry a surrogate without its partner, so such a char is written as a JSON
+ * unicode escape instead of being replaced by a question mark.
  */
 package app.messages.serialize;
 
@@ -17,8 +19,33 @@
 
 public class MessageSerializer implements PayloadCodec {
 
-    private byte[] toUtf8Bytes(String value) {
-        return value.getBytes(StandardCharsets.UTF_8);
+    private byte[] toUtf8Bytes(JSONObject root) {
+        return escapeLoneSurrogates(root.toString()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Expects serialized JSON. Surrogates occur there only inside quoted strings, so an escape
+    // is legal wherever one is found. Complete pairs are copied unchanged.
+    private String escapeLoneSurrogates(String json) {
+
+        StringBuilder escaped = new StringBuilder(json.length());
+
+        for (int i = 0; i < json.length(); i++) {
+
+            char current = json.charAt(i);
+
+            if (!Character.isSurrogate(current)) {
+                escaped.append(current);
+            } else if (i + 1 < json.length() &&
+                    Character.isSurrogatePair(current, json.charAt(i + 1))) {
+                escaped.append(current).append(json.charAt(i + 1));
+                i++;
+            } else {
+                // Surrogates lie in D800..DFFF, so the hex form always has four digits.
+                escaped.append("\\u").append(Integer.toHexString(current));
+            }
+        }
+
+        return escaped.toString();
     }
 
     private boolean writeClassTag(JSONObject json, MessageType type) throws JSONException {
@@ -53,7 +80,7 @@
                     if (writeClassTag(root, MessageType.Interaction) &&
                             writeInteractionBody(root, result)) {
 
-                        serialized = toUtf8Bytes(root.toString());
+                        serialized = toUtf8Bytes(root);
                     }
                 }
             }
@@ -80,7 +107,7 @@
                     if (writeClassTag(root, MessageType.Request) &&
                             writeRequestBody(root, document)) {
 
-                        serialized = toUtf8Bytes(root.toString());
+                        serialized = toUtf8Bytes(root);
                     }
                 }
             }
